Showing a whole portfolio template means loading its pages in display order and then the evidence area links of each page. Today the loader only hands out those two pieces on their own, so every caller writes the same loop and has to keep pages and links ordered correctly.

The loader should offer one call that returns every page of a portfolio template in display order, each paired with its links in display order. It should also offer a flat list of all the template's links, in page order and then link order. Both should work with or without a caller-supplied connection. Existing methods and their results stay unchanged.

The loader has two separate ways in. `getListByPrtflTmpltIdOrderBydisplay` returns the page templates of one portfolio template, ordered by their `displayOrder` property. `loadContent` returns the `PortfolioPageContentTemplateLink` rows of one page template. It uses a join query over `PortfolioPageEvidenceAreaTemplateDbMap` and then sorts the links in memory with an anonymous comparator that subtracts display orders. Nothing here ties the two together.

A screen or export that shows a portfolio template as a whole needs both. It has to fetch the ordered pages, call `loadContent` once per page, and remember which list belongs to which page. Every caller that does this has to get the ordering and the pairing right on its own. The loader already knows how to order each level, so the combined view belongs here.

I want one call that takes a portfolio template id and returns the pages, in display order, each mapped to its ordered links. Returning a `LinkedHashMap` keyed by the `PortfolioPageTemplate` object gives the caller the page object and its content together. Iteration then follows the order in which the pages were inserted, which is the display order coming out of `getListByPrtflTmpltIdOrderBydisplay`. I key on the page object rather than its id. The map compares keys with `PortfolioPageTemplate`'s `equals` and `hashCode`, so its correctness rests on how that class implements them, not merely on the loader returning distinct pages. Next to it I want a flattened list of every link of the template, with the page order kept and then the link order within each page. Many consumers probably just walk the content and never care about the page boundaries.

The code suggests another route: a single join query that reaches from the portfolio template through its pages to the evidence area links, filtered on the portfolio template id. That would cost one round trip instead of one per page. But the query support in use offers only the criteria calls already made in `loadContent`, which filter on `portfolioPageTemplateId`. Building a two-level join would mean guessing at mapping names and join facilities I have not seen used here. Composing the two existing, proven methods keeps the filtering and ordering in one place. Any later fix to either method also reaches the combined view.

Both new operations follow the file's pattern. A one-argument form passes a null connection to a two-argument form. The two-argument form passes the same connection to every inner call. With a caller-supplied connection, the page query and all per-page link queries run on it, which matters inside a transaction. With null, each inner load probably obtains its own connection the way the existing methods already do. The flattened form builds on the map form, so the two can never disagree about order.

The per-page sort in `loadContent` is now a comparator that several code paths rely on. I will lift the anonymous `Comparator` into a private static final constant on the class and have `loadContent` sort with it. The comparison stays exactly `o1.getDisplayOrder()-o2.getDisplayOrder()`, so the order `loadContent` returns is unchanged. `Collections.sort` is still stable, so the existing comment about equal display orders keeping their loaded order stays true. Naming the comparator also makes it obvious that the combined view sorts links by the same rule, because it gets its lists straight from `loadContent`.

Declared exceptions come from the callees. `getListByPrtflTmpltIdOrderBydisplay` declares `KeyNotFoundException` and `PersistenceException`, and `loadContent` declares `PersistenceException`. The new methods declare both, like the other list loaders in the file. A failure on any page's link query propagates and no partial map is returned, which I think is right for a whole-template view.

Edge cases. A portfolio template with no pages yields an empty map and an empty flat list, not null. A page with no links still appears in the map with an empty list, so callers can render empty pages in their slot. That is the reason for iterating pages first rather than grouping links after the fact. Pages with equal display orders keep whatever relative order the ordered query gives. The per-page lookup passes `page.getId()` to `loadContent`. I am relying on the page template exposing its persisted id that way, which is probably the case since `loadById` takes exactly such an id for this type. I still have to confirm it compiles against the model class.

Here is an example. Suppose a portfolio template has page B with displayOrder 1 and page A with displayOrder 2. B has two links with display orders 3 and 1 in database order, and A has none. Today a caller makes three separate calls: the ordered page query returns [B, A], `loadContent` for B returns [1, 3], and `loadContent` for A returns []. The caller then has to stitch these together. With the new map call, one call returns {B → [1, 3], A → []} and iterates B before A. The flat call returns the two links ordered [1, 3]. If A later gains links with orders 2 and 5, the flat list becomes [1, 3, 2, 5]: it stays grouped by page, not globally re-sorted. That is the intended meaning.

Beyond the comparator refactor and the two pairs of new methods, the file's opening comment describes only the single-page behaviour. It needs a sentence explaining that the combined loaders build on the ordered page query and `loadContent`. The imports need `ArrayList`, `LinkedHashMap` and `Map`. No existing method changes signature or result, so current callers are unaffected.

A test should set up a portfolio template whose pages are stored out of display order and whose links are stored out of display order. It should then assert three things: the map's iteration order matches page display order, each value matches what `loadContent` returns for that page, and a page with no links is present with an empty list. A second case should check that the flattened list equals the concatenation of the map's values in order. A third should cover a template with no pages returning empty collections. It is also worth checking that passing an explicit connection works inside a transaction where the rows are not yet committed. That proves the connection reaches every inner call.

@@ -3,7 +3,9 @@
  * one-argument method passes a null connection to its two-argument form. Those forms build a query
  * over the page template mapping with an optional filter and order, then hand it to loadObject or
  * loadList. loadContent instead runs a join query over the link mapping and sorts the result in
- * memory by display order.
+ * memory by display order. loadContentByPortfolioTemplateId combines the display-ordered page query
+ * with loadContent for each page, and loadAllContentByPortfolioTemplateId flattens that result into
+ * one list in page order, then link order.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -20,12 +22,26 @@
 import blackboard.platform.query.Criteria;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortfolioPageTemplateDbLoaderImpl extends NewBaseDbLoader<PortfolioPageTemplate> implements PortfolioPageTemplateDbLoader
 {
+  // Orders evidence area links by ascending display order. Used by loadContent, and so by every
+  // loader that builds on it.
+  private static final Comparator<PortfolioPageContentTemplateLink> DISPLAY_ORDER_COMPARATOR =
+      new Comparator<PortfolioPageContentTemplateLink>()
+  {
+    public int compare(PortfolioPageContentTemplateLink o1, PortfolioPageContentTemplateLink o2)
+    {
+      return o1.getDisplayOrder()-o2.getDisplayOrder();
+    }
+  };
+
   public PortfolioPageTemplate loadById(Id id)  throws KeyNotFoundException, PersistenceException
   {
     return loadById(id, null);
@@ -110,13 +126,47 @@
       // The sort runs after loading because the query sets no order. Collections.sort is stable,
       // so links with equal display orders keep their loaded order. Example: orders 3, 1, 2 come
       // back as 1, 2, 3.
-      Collections.sort(ppct, new Comparator<PortfolioPageContentTemplateLink>()
-      {
-        public int compare(PortfolioPageContentTemplateLink o1, PortfolioPageContentTemplateLink o2)
-        {
-         return o1.getDisplayOrder()-o2.getDisplayOrder();
-        }
-      });
+      Collections.sort(ppct, DISPLAY_ORDER_COMPARATOR);
       return ppct;
   }
+
+  public Map<PortfolioPageTemplate, List<PortfolioPageContentTemplateLink>> loadContentByPortfolioTemplateId(Id portfolioTemplateId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadContentByPortfolioTemplateId(portfolioTemplateId, null);
+  }
+
+  public Map<PortfolioPageTemplate, List<PortfolioPageContentTemplateLink>> loadContentByPortfolioTemplateId(Id portfolioTemplateId, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // Pages come back in display order and the linked map keeps that order for iteration. Each
+    // page's links come from loadContent, so they are sorted by display order as well. Pages
+    // without links are kept with an empty list.
+    List<PortfolioPageTemplate> pages = getListByPrtflTmpltIdOrderBydisplay(portfolioTemplateId, con);
+    Map<PortfolioPageTemplate, List<PortfolioPageContentTemplateLink>> contentByPage =
+        new LinkedHashMap<PortfolioPageTemplate, List<PortfolioPageContentTemplateLink>>();
+    for (PortfolioPageTemplate page : pages)
+    {
+      contentByPage.put(page, loadContent(page.getId(), con));
+    }
+    return contentByPage;
+  }
+
+  public List<PortfolioPageContentTemplateLink> loadAllContentByPortfolioTemplateId(Id portfolioTemplateId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadAllContentByPortfolioTemplateId(portfolioTemplateId, null);
+  }
+
+  public List<PortfolioPageContentTemplateLink> loadAllContentByPortfolioTemplateId(Id portfolioTemplateId, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // Links stay grouped by page in page display order, then in link display order within a page.
+    List<PortfolioPageContentTemplateLink> allContent = new ArrayList<PortfolioPageContentTemplateLink>();
+    for (List<PortfolioPageContentTemplateLink> links : loadContentByPortfolioTemplateId(portfolioTemplateId, con).values())
+    {
+      allContent.addAll(links);
+    }
+    return allContent;
+  }
 }
